The delete account confirmation on the menu screen asks "Are you sure to delete account" and accepts "Yes" straight away, so one careless tap is enough to agree to losing the account. Ask the user to tick a box acknowledging the deletion first, and keep "Yes" unavailable while the box is unticked. "No" should work at any time. This should apply to every user who gets this confirmation.

The confirmation puts a short question, "Are you sure to delete account", above a "Yes" and a "No" button. It is already non-cancelable, so a tap outside or the back key cannot close it, but that only forces an answer. It does nothing to make the answer deliberate. The builder is shown with a bare builder.show() and its result is thrown away, so both buttons are live from the first moment. Agreeing to a deletion costs exactly as much effort as declining it, which is the wrong balance for this action.

I want an acknowledgement inside the same dialog. A second "are you really sure" dialog is the obvious alternative, but people tap through those with the same reflex, and it would add another non-cancelable step. Leaving "Yes" enabled and complaining when the box is empty is also weaker, because a positive button closes an AlertDialog by default and I would have to work around that. Disabling the button states the rule plainly and leaves the existing "Yes" listener alone. The builder can carry a message and a custom view together, so the current question stays above the new CheckBox. I build the views from builder.context so that they pick up the dialog theme, and wrap the box in a LinearLayout with density-scaled padding so it does not sit against the dialog edge. This needs no new layout resource.

Order matters in one respect: the dialog's buttons are only ready once it has been shown. So I keep the dialog that builder.show() returns, fetch BUTTON_POSITIVE from it, disable it, and only then attach the change listener. All of this runs in one go, on what is the main thread for dialog code, so there is no gap in which a tap could reach an enabled "Yes". The listener copies the checked state in both directions, which means that unticking the box disables "Yes" again.

Take a user who opens the dialog and taps "Yes" at once. Under the present lines that tap is accepted. Under the new ones isEnabled is false, the tap does nothing and the dialog stays open. If the user ticks the box first, isChecked arrives as true, "Yes" becomes enabled and the tap goes through as it does now. "No" keeps DismissClickListener and is never disabled. The CheckBox is created anew each time the dialog is built, so an earlier tick does not carry over to a later attempt.

Callers are unaffected: DashboardActivity only starts MenuActivity through an Intent, and ErrorRouter only checks its type and has it registered as its field error view. A UI test should pin down that "Yes" starts disabled, becomes enabled on ticking, is disabled again on unticking, and that "No" closes the dialog with the box in either state. Any existing UI test that taps "Yes" directly would have to tick the box first; whether there is one still has to be checked.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -107,6 +109,20 @@
         // No.
         builder.setCancelable(false)
 
+        // The box has to be ticked before "Yes" is enabled, so a single stray tap cannot confirm
+        // the deletion. It is created per dialog and therefore always starts unticked.
+        val acknowledgeBox = CheckBox(builder.context)
+        acknowledgeBox.text = "I understand that my account will be deleted"
+
+        // 20dp at the sides and 8dp above and below keep the box clear of the dialog edges.
+        val density = resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val acknowledgeLayout = LinearLayout(builder.context)
+        acknowledgeLayout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        acknowledgeLayout.addView(acknowledgeBox)
+        builder.setView(acknowledgeLayout)
+
         builder.setPositiveButton(
             "Yes",
             object : DialogInterface.OnClickListener {
@@ -134,7 +150,19 @@
         )
 
         builder.setNegativeButton("No", DismissClickListener)
-        builder.show()
+
+        // The buttons are only available once the dialog has been shown, so "Yes" is disabled
+        // here and then follows the state of the box.
+        val confirmDialog = builder.show()
+        val yesButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        yesButton.isEnabled = false
+        acknowledgeBox.setOnCheckedChangeListener(
+            object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    yesButton.isEnabled = isChecked
+                }
+            }
+        )
     }
 
     /**
